The Ethernet OAM TST collection discovers cst ids and fe table ids from the first selected board only, then reuses that list for every other board. Boards that carry different TST entries are queried for ids they may not have, and their own entries are never collected. The cst pool listing (fei and feicommon) and the fe table information listing should instead be read on each selected board, and the detail commands for a board should use only the ids found on that board. When no board is selected, nothing should be sent, as today.

Every entry point in this class builds a slot list from the device table, sends the two fes table dumps, and then runs one or two per-slot steps. Each step has the same shape today. It sends a listing command for slotList.get(0) only, parses ids from that output, and then sends a detail command for every slot crossed with every id. The Chinese comments in each step say this outright: only the first board is asked for its listing.

That is the gap I want to close. The ids in a cst pool listing, or the table ids in a fe table information listing, belong to the board that printed them. The detail commands have the form "display fei slot {0} frame cst {1} all" and "display fe slot {0} fe-id 0 table linear {1} 0", so they name a slot and an id together. If slot 3 holds different TST entries than slot 1, the current code asks slot 3 about slot 1's ids and never learns slot 3's own. The collected diagnostics for every board after the first can therefore be incomplete, or can consist of queries about entries that do not exist there.

Take slots 1 and 3. Suppose slot 1's listing yields cst ids 12 and 40, and slot 3's listing would yield only 7. Today the fei step sends the listing for slot 1, then slot 1 cst 12, slot 1 cst 40, slot 3 cst 12 and slot 3 cst 40. Slot 3's listing is never sent and cst 7 is never queried. After the change the sequence becomes the listing for slot 1, slot 1 cst 12, slot 1 cst 40, the listing for slot 3, then slot 3 cst 7. That is one extra listing command and one fewer detail command, and every detail command names an id its board reported.

The fe linear step behaves the same way. Today it sends the table information listing for slot 1, keeps the rows matching TX_PERFTEST_CTRL_TBL, Y1731_TST_RCV, TX_TEST_STAT or RX_TEST_STAT followed by a non-underscore character, takes the first blank-separated column as the table id, and sends the linear command for every slot with those ids. After the change, each slot gets its own listing, its rows are filtered with the same pattern, and the ids from that listing are used only for that slot. The row pattern and the column choice stay exactly as they are.

I could have kept the first-slot listing and simply queried every slot's listing as well, merging all ids into one union that is sent to every slot. That would still send ids to boards that do not have them, which is the weakness I am removing, and it multiplies the detail commands. Pairing each board with its own ids is both more accurate and no more expensive in detail commands than the union whenever the boards differ.

I also considered making per-board discovery an option that callers switch on. The entry points receive a cmdList, but nothing in this class reads it, and I do not want to invent a meaning for its contents. Nothing in the class suggests the first-board shortcut is required either. It reads as a way to save one listing command per board, and that saving costs correctness. So the per-board behaviour simply replaces the shortcut.

The fei and feicommon cst steps differ only in their two command templates. The listing command and the row pattern "\\s*\\d+\\s+(CST_Y1731_TESTSEND|CST_Y1731_TESTRCV).*" are otherwise identical. Each of them now needs to issue and parse a listing per slot, so I am moving the listing and parsing into one small private helper. It takes the listing template and a slot, and returns that slot's cst ids in listing order. Both steps then loop over the slots, call the helper with their own listing template, and send their own detail template for each returned id. This keeps the pattern in one place rather than copying it into two loops. The fe linear step parses with TableAnalyze and a different pattern, so it keeps its parsing inline, inside its own per-slot loop.

Within a slot the detail commands still go out in listing order, and slots are still handled in slotList order. The only ordering change is that each slot's listing now comes right before that slot's details, instead of all listings being confined to slot 1 at the start. The Feicommon counterpart comment above dealDisFeicommonSlotCstAllResult stays true, because the two steps still differ only in their templates and share the row pattern and the order.

Now the empty cases. Today each step starts with an isEmpty guard, whose stated purpose is to keep slotList.get(0) from throwing IndexOutOfBoundsException. Once no step indexes into the list, a loop over an empty slotList sends nothing at all, so the guard and its comment lose their reason and go. The observable result for no selected boards stays the same: no listing and no detail commands. A different edge case is a slot whose own listing has no matching rows. It now gets its listing command and no detail commands. Today it would have received the first slot's ids. I consider that the correct outcome, because there is nothing on that board to describe.

The lambdas that send the detail commands capture the loop variable. An enhanced for loop variable is effectively final within each iteration, so slot can be captured directly, in the same way that the current code captures slot inside slotList.forEach. The file already uses MessageFormat with String arguments, and that continues, so slot and id values are still inserted verbatim with no number grouping.

Several comments become false and need mending. The class header currently says each step queries a listing on the first slot only and repeats a detail command for every slot and id pair. It should say that every selected slot is asked for its own listing and gets details only for its own ids. The doc on the cst pool listing constant should note that it is sent once per selected slot. The doc on the cst detail constant should say that the id comes from that same slot's pool listing. The "// fe slot" marker and the linear table doc need the same correction. The worked example in the fei step's comment describes the cross product, so it is replaced with the per-slot version above. The Chinese first-board comments go with the code they described.

A caller notices two things. First, each entry point now sends one listing command per selected slot in every step, rather than one per step. Second, the detail commands for each slot use that slot's own ids. The entry point signatures, the response built by buildSuccessResponse, the fes table dumps and the device table handling do not change.

A test should stub the agent so that the cst pool listing returns different rows for slot 1 and slot 3, then assert the exact sequence of commands sent for both the fei and feicommon entry points. It should do the same for the fe table information listing, including a row such as RX_TEST_STAT_X that the existing [^_] check must still reject. It should also pin down that an empty slot list produces no per-slot commands, and that a slot whose listing has no matching rows receives its listing command but no detail commands.

@@ -2,8 +2,9 @@
  * Collects Ethernet OAM test (TST) diagnostic output from a device by sending a fixed series of
  * display commands through CmdUtil. Every public entry point first enters the diagnose view,
  * builds the list of selected board slots from a device table, and sends two fes table dumps. It
- * then runs one or two per-slot steps. Each step queries a listing on the first slot only, parses
- * ids out of it, and repeats a detail command for every slot and id pair. The entry points differ
+ * then runs one or two per-slot steps. Each step queries a listing on every selected slot, parses
+ * ids out of that slot's own listing, and sends a detail command for each of those ids on the same
+ * slot, so no slot is asked about ids that another slot reported. The entry points differ
  * only in the device table command, the fei or feicommon command family, and whether the fe linear
  * table step runs.
  */
@@ -40,21 +41,22 @@
     private static final String CMD_DIS_FES_TAB_1279_V = "display fes table 1279 verbose";
     /**
      * {0} is a slot id. The include filter trims the cst pool listing to Y1731 test entries, which
-     * are then parsed for cst ids.
+     * are then parsed for cst ids. The listing is sent once for every selected slot, not only the
+     * first one.
      */
     private static final String CMD_DIS_FEICOM_SLOT_CST_INC_Y1731_TEST = "display feicommon slot {0} frame cst-pool all | include CST_Y1731_TEST";
     private static final String CMD_DIS_FEI_SLOT_CST_INC_Y1731_TEST = "display fei slot {0} frame cst-pool all | include CST_Y1731_TEST";
     /**
-     * {0} is the slot and {1} is a cst id parsed from the pool listing. Both are Strings, so
-     * MessageFormat inserts them verbatim, with no number grouping.
+     * {0} is the slot and {1} is a cst id parsed from the pool listing of that same slot. Both are
+     * Strings, so MessageFormat inserts them verbatim, with no number grouping.
      */
     private static final String CMD_DIS_FEICOM_SLOT_CST_ALL = "display feicommon slot {0} frame cst {1} all";
     private static final String CMD_DIS_FEI_SLOT_CST_ALL = "display fei slot {0} frame cst {1} all";
-    // fe slot
+    // fe slot: {0} is a slot id; the table information listing is sent once for every selected slot
     private static final String CMD_DIS_FE_SLOT_TAB_INC_TEST_STA_RCV = "display fe slot {0} fe-id 0 table information | include TEST_STAT|TST_RCV|PERFTEST";
     /**
-     * {0} is the slot and {1} is a table id taken from the first column of the table information
-     * listing.
+     * {0} is the slot and {1} is a table id taken from the first column of that same slot's table
+     * information listing.
      */
     private static final String CMD_DIS_FE_SLOT_TAB_LINEAR = "display fe slot {0} fe-id 0 table linear {1} 0";
 
@@ -172,22 +174,25 @@
 
 
     private void dealDisFeiSlotCstAllResult(IContext context, INeAgent neAgent, List<String> slotList) {
-        // Without this return, slotList.get(0) below would throw IndexOutOfBoundsException when no
-        // board is selected.
-        if (slotList.isEmpty()) {
-            return;
+        // Every selected slot is asked for its own cst pool listing, and only the ids found there
+        // are queried on that slot. For example, slot 1 listing ids 12 and 40 and slot 3 listing
+        // id 7 send the slot 1 listing, slot 1 cst 12, slot 1 cst 40, the slot 3 listing, then
+        // slot 3 cst 7. An empty slot list sends nothing; a slot with no matching rows gets only
+        // its listing.
+        for (String slot : slotList) {
+            List<String> cstIdList = querySlotCstIdList(context, neAgent, CMD_DIS_FEI_SLOT_CST_INC_Y1731_TEST, slot);
+            cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_ALL, slot, cstId)));
         }
-
-        // 只对第一块单板进行display fei slot slotid frame cst-pool all命令上报
-        String result = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_Y1731_TEST, slotList.get(0)));
-        // Only pool rows for CST_Y1731_TESTSEND or CST_Y1731_TESTRCV are kept, and the ids found
-        // on the first slot are reused for every slot.
-        List<String> cstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_Y1731_TESTSEND|CST_Y1731_TESTRCV).*", result)
+    }
+
+    /**
+     * Sends the cst pool listing built from listCmd for one slot and returns, in listing order, the
+     * cst ids of its CST_Y1731_TESTSEND and CST_Y1731_TESTRCV rows. The result may be empty.
+     */
+    private List<String> querySlotCstIdList(IContext context, INeAgent neAgent, String listCmd, String slot) {
+        String result = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(listCmd, slot));
+        return FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_Y1731_TESTSEND|CST_Y1731_TESTRCV).*", result)
                 .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
-        // Sends one command per slot and id pair, slot by slot. For example, slots 1 and 3 with
-        // ids 12 and 40 send slot 1 cst 12, slot 1 cst 40, slot 3 cst 12, slot 3 cst 40. An empty
-        // id list sends nothing.
-        slotList.forEach(slot -> cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_ALL, slot, cstId))));
     }
 
     /**
@@ -195,31 +200,25 @@
      * row pattern and order are the same.
      */
     private void dealDisFeicommonSlotCstAllResult(IContext context, INeAgent neAgent, List<String> slotList) {
-        if (slotList.isEmpty()) {
-            return;
+        for (String slot : slotList) {
+            List<String> cstIdList = querySlotCstIdList(context, neAgent, CMD_DIS_FEICOM_SLOT_CST_INC_Y1731_TEST, slot);
+            cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, slot, cstId)));
         }
-
-        // 只对第一块单板进行display feicommon slot slotid frame cst-pool all命令上报
-        String result = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_Y1731_TEST, slotList.get(0)));
-        List<String> cstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_Y1731_TESTSEND|CST_Y1731_TESTRCV).*", result)
-                .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
-        slotList.forEach(slot -> cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, slot, cstId))));
     }
 
     private void dealDisFeSlotTableLinearResult(IContext context, INeAgent neAgent, List<String> slotList) {
-        if (slotList.isEmpty()) {
-            return;
+        // Every selected slot is asked for its own table information listing, and only the table
+        // ids found there are queried on that slot. An empty slot list sends nothing.
+        for (String slot : slotList) {
+            String result = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_TAB_INC_TEST_STA_RCV, slot));
+            // Keeps rows naming one of four tables. The [^_] after RX_TEST_STAT rejects a name that
+            // continues with an underscore at that point. The first blank-separated column of each
+            // row is used as the table id.
+            List<String> tableIdList = TableAnalyze.filterLineData("\\s*\\d+\\s+(TX_PERFTEST_CTRL_TBL|Y1731_TST_RCV|TX_TEST_STAT|RX_TEST_STAT[^_]).*", result)
+            .stream().map(line -> TableAnalyze.getColumnBySplitBlank(line)[0]).collect(Collectors.toList());
+            // Sends one linear table command per table id of this slot, in listing order, in the
+            // same slot-by-slot order as the cst steps.
+            tableIdList.forEach(tableId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_TAB_LINEAR, slot, tableId)));
         }
-
-        // 只对第一块单板进行display fe slot slotId fe-id 0 table information | include TEST_STAT|TST_RCV|PERFTEST命令上报
-        String result = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_TAB_INC_TEST_STA_RCV, slotList.get(0)));
-        // Keeps rows naming one of four tables. The [^_] after RX_TEST_STAT rejects a name that
-        // continues with an underscore at that point. The first blank-separated column of each row
-        // is used as the table id.
-        List<String> cstIdList = TableAnalyze.filterLineData("\\s*\\d+\\s+(TX_PERFTEST_CTRL_TBL|Y1731_TST_RCV|TX_TEST_STAT|RX_TEST_STAT[^_]).*", result)
-        .stream().map(line -> TableAnalyze.getColumnBySplitBlank(line)[0]).collect(Collectors.toList());
-        // Sends one linear table command per slot and table id, in the same slot-by-slot order as
-        // the cst steps.
-        slotList.forEach(slot -> cstIdList.forEach(tableId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_TAB_LINEAR, slot, tableId))));
     }
 }
